Searching an area has confusing result states. When the server answers but finds nothing, the screen below the search field goes blank and only a short toast explains why. A "no results" message from an earlier search can stay on screen while a new query runs, or after the field is cleared. The keyboard also stays open over the results after pressing search.

The screen should close the keyboard when a search is submitted. It should show an inline message naming the (trimmed) query when nothing is found, and never show a message left over from another query.

The search screen has three visible states besides the rows themselves. There is rl_loading, which the empty-input branch of the handler shows. There is the list, lvSearchEquipment. And there is tv_search_result, the no-result text. getSearchInfo hides rl_loading and the list when a query starts, and the UI-thread code hands visibility back to the list and the text once the reply or the error is handled. The trouble is in how the successful-but-empty case and the stale cases are wired.

In the code-1 branch, after both groups have been flattened into list, an empty list leads to a toast "未找到相关搜索结果!" and a return. That return skips the shared view updates at the end of the lambda. rl_loading and lvSearchEquipment are therefore still GONE, exactly as getSearchInfo left them. The user sees nothing under the search field once the toast fades. This is the most common "nothing found" outcome, and it is the one that ends on a blank screen.

Take the query "  pump " where the server replies with code 1, no units and no monitors. Today list is cleared and stays empty. The toast appears and the lambda returns. Both views remain hidden, and tv_search_result keeps whatever visibility it had before.

The stale cases follow from tv_search_result being touched in only two places: the end of the success lambda and the onError lambda. getSearchInfo never hides it when a new query starts. So a no-result message from the previous search stays on screen during the request. Worse, the handler's empty-input branch clears the rows and shows rl_loading but leaves tv_search_result alone. The user who clears the field can see rl_loading and an old "no results" message together.

The keyboard is the third gap. The editor listener consumes IME_ACTION_SEARCH by returning true, and nothing in it closes the soft input. The keyboard therefore probably stays up over the rows it has just produced, and the user has to dismiss it by hand.

For the empty reply, the fix is to stop returning early. I can put the message into tv_search_result and let the code fall through to the break. The shared updates below the switch then run notifyDataSetChanged, make the list visible, and show tv_search_result because list.size() is 0. That keeps one path for the final visibility instead of adding a second copy inside the case. The toast goes away because the inline text now carries the same news and stays on screen. I leave the `null == list ||` guard as it stands and only change what happens inside it.

Naming the query in that message is what makes it more useful than the old toast. text is the parameter of getSearchInfo and is effectively final, so the lambda can capture it. The listener deliberately sends untrimmed text to the server, and that behaviour stays. But for display I use text.trim(), so "  pump " reads as 未找到与“pump”相关的搜索结果 rather than with stray spaces inside the quotes. With the new lines, the same example reply gives a visible, empty list and a visible tv_search_result carrying that sentence. No toast is shown.

Once the text can be rewritten per query, it can also go stale in a new way. A later reply with code 0 or 3, or an onError, with an empty list still shows tv_search_result through the existing lines. It would then claim that an older query found nothing. The layout presumably gives the view a sensible default text, so I capture it once in initdata into a new field, noResultDefaultText. I restore it at every point where a fresh state begins. That means in getSearchInfo before the request goes out, and in the empty-input branch of MyHandler. Only the code-1 empty case ever puts the query into the text. Every other path that reveals the view shows the layout's own wording.

At the start of getSearchInfo I also hide tv_search_result next to rl_loading and the list. While the request runs, the area under the field is then uniformly empty, matching the existing comment that the views stay hidden until the reply or error is handled. I reword that comment, because it speaks of "both views" and three are now involved.

In the empty-input branch, the handler gains two lines. One hides tv_search_result and the other resets its text, so clearing the field leaves only rl_loading showing, as the comment there already intends. MyHandler is a static nested class, so it can reach the private noResultDefaultText through the activity it already resolves from its weak reference. I extend the comment there to mention the hidden text.

For the keyboard, I add a small private method that asks the InputMethodManager to hide the soft input for the window token of mClearEditText. It guards against a null manager. I call it at the top of the IME_ACTION_SEARCH branch so it runs for empty and non-empty input alike. Either way the user is done typing for now. Other IME actions still return false and are left to their default handling. The only new import is android.view.inputmethod.InputMethodManager; INPUT_METHOD_SERVICE is inherited from the activity's context. I considered reusing Util.finish, which the cancel path calls with the edit text. But it also finishes the activity, so it is no help here.

What must not change: the query parameters and the header and row construction in case 1 stay the same. So do the code-0 failure toast, the code-3 login dialog, the onError toast and its "whatever rows it held before" behaviour, the back-key and cancel handling, and the comment describing the final view updates, which is still accurate. The messages posted to MyHandler keep the same what and arg1 meanings. The two fragments that open this screen pass only "regionIdStr" and are unaffected.

Consider a second example: a search that finds nothing, followed by clearing the field and pressing search. Today, with a non-code-1 reply or an error, the old text could linger next to rl_loading. With the new lines, the first step shows the named message. The clear step then hides it, restores the layout text, empties the rows and shows rl_loading. A test should pin down several things. A code-1 reply with no units and no monitors leaves the list and tv_search_result visible, with the trimmed query in the text and no toast. A following onError with an empty list shows the layout's default text, not the earlier query. Starting a search hides tv_search_result until the reply arrives. The empty-input branch hides it. And the soft keyboard is not shown after the search action fires.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
      */
     private ArrayList<SearchMonitor> list;//存放搜索到的数据
     private CharacterParser characterParser;//汉字转字母工具类
+    /**
+     * The text the layout gives tv_search_result. It is restored whenever a new state begins, so
+     * only an empty reply to the current query shows a message naming that query.
+     */
+    private CharSequence noResultDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,18 @@
         list = new ArrayList<>();
         areaAdapter = new SearchEquipment2Adapter(list, this);
         lvSearchEquipment.setAdapter(areaAdapter);
+        // The layout's own no-result text is kept before any search replaces it with one that
+        // names the query.
+        noResultDefaultText = tv_search_result.getText();
 
         characterParser = CharacterParser.getInstance();
         // Only the search IME action is consumed; other actions return false and keep their
         // default handling.
         mClearEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard is closed on every search action, empty or not, so it does not
+                // cover the rows or the no-result text that follow.
+                hideSoftKeyboard();
                 // Input that is only whitespace counts as empty, but non-empty text is sent
                 // untrimmed, so leading and trailing spaces reach the query.
                 String trim = mClearEditText.getText().toString();
@@ -117,6 +129,16 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     @OnClick({R.id.tv_cancle})
     public void onClick(View v) {
@@ -147,9 +169,13 @@
     }
 
     private void getSearchInfo(String text) {
-        // Both views stay hidden until the reply or the error is handled on the UI thread.
+        // The views stay hidden until the reply or the error is handled on the UI thread. The
+        // no-result text of an earlier search is hidden too and gets the layout's text back, so a
+        // reply that does not fill it again never shows a message naming an older query.
         rl_loading.setVisibility(View.GONE);
         lvSearchEquipment.setVisibility(View.GONE);
+        tv_search_result.setVisibility(View.GONE);
+        tv_search_result.setText(noResultDefaultText);
         OkHttpUtils.get().tag(TAG)
                 .url("https://app.example/api/v3650/search-by-region-id")
                 .addHeader("token", ShareUtils.getLoginDataToken())
@@ -217,12 +243,11 @@
                                             list.add(equipment);
                                         }
                                     }
-                                    // When neither group has rows, a toast is shown and the return
-                                    // skips the view updates below, leaving both views as
-                                    // getSearchInfo hid them.
+                                    // When neither group has rows, the no-result text names the
+                                    // trimmed query, and the view updates below show it in place
+                                    // of a blank screen.
                                     if (null == list || list.size() == 0) {
-                                        ToastUtil.showToast("未找到相关搜索结果!");
-                                        return;
+                                        tv_search_result.setText("未找到与“" + text.trim() + "”相关的搜索结果");
                                     }
                                     break;
                                 case 3:
@@ -279,10 +304,12 @@
                 if (msg.arg1 == 1) {//有文字
                     activity.getSearchInfo((String) msg.obj);
                 } else if (msg.arg1 == 0) {//无文字
-                    // Empty input clears the rows and shows rl_loading again, the view that
-                    // getSearchInfo hides.
+                    // Empty input clears the rows, hides the no-result text of the last search and
+                    // shows rl_loading again, the view that getSearchInfo hides.
                     activity.list.clear();
                     activity.areaAdapter.notifyDataSetChanged();
+                    activity.tv_search_result.setVisibility(View.GONE);
+                    activity.tv_search_result.setText(activity.noResultDefaultText);
                     activity.rl_loading.setVisibility(View.VISIBLE);
                 }
             }
